The five clock methods do not judge one reading. Each takes a baseline and then calls the clock again for every comparison. The "stood still" test therefore looks at a different instant than the "backwards" test. A reading that matched the baseline can still be reported as moving forward, and a clock that jumps between the later reads can produce a line that no single reading supports.

Each clock method should take exactly one reading after the baseline and choose its line from that pair alone. The choice should also be checkable with fixed values rather than the live clock. The three printed texts stay as they are.

Today each of `measureClock`, `readClock`, `scanClock`, `tickClock` and `ringClock` stores `System.currentTimeMillis()` in `x`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. The "Time travelling" test and the "Time stood still" test compare the baseline against two different instants. The javadoc on `measureClock` already says so: with x = 300 and later reads of 300 and 301, the first test sees 300 < 300 as false, the equality test sees 301 == 300 as false, and the method prints "Ok, time still moving forward". At the moment the first comparison ran, though, no millisecond had passed.

That is more than a cosmetic quirk. The three branches are meant to split one question three ways: is the newer reading below, equal to, or above the baseline. Because the question is asked of two readings, the three outcomes no longer partition anything. Suppose the wall clock is stepped back between the second and third calls. The second read might be 301, so 301 < 300 is false. The third read might then land exactly on 300 after the step, and the method prints "Time stood still!". No single reading says that. Time moved forward by the second read, and the third read reflects an adjustment.

The cause is simply that the reading is taken inline in each condition instead of once into a local. The cure is to take one newer reading, keep it in a variable, and run both tests against that variable. With one value `y`, the checks `y < x`, `y == x` and the remaining case are exhaustive and mutually exclusive, which is what the if/else-if/else shape implies.

The same eight lines appear verbatim five times. Fixing them in place would mean five identical corrections, and the next reader would again have to confirm that the copies match. I want the classification to live in one place. Each of the five methods then delegates to it and keeps its name and its void, no-argument signature. Anything else in the program that calls `readClock()` or `ringClock()` keeps compiling and still gets one printed line per call.

I split the work into two pieces. A small private static method takes the baseline and the single later reading, both from `System.currentTimeMillis()`, and prints a line. A package-private static method takes the two longs and returns which of the three texts applies. The split matters for testing. The live clock can never reliably produce "Time travelling" or even "Time stood still" on demand, but a pure function of two numbers can be pinned with exact inputs. Returning the text instead of printing it lets a test compare strings without capturing `System.out`.

I considered keeping the printing inside the comparison method and passing the two readings in. That still ties a test to standard output, and it buys nothing. I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods measure. The first branch exists to notice the wall clock running backwards, for example after a manual time change, and a monotonic source can never do that. So I keep `currentTimeMillis()` and change only how many times it is read.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: below first, then equal, then everything else. Every combination of baseline and single reading that the old code could have classified consistently gets the same line as before.

Here are two worked examples. Take x = 300 with a second read of 300 and, in the old code, a third read of 301. The old lines print "Ok, time still moving forward". The new lines take only the read of 300, test 300 < 300 as false and 300 == 300 as true, and print "Time stood still!". Now take x = 300 with a single later read of 299 after a clock step. The old code tests 299 < 300 and prints "Time travelling, woo hoo!" without making a third read. The new code gives the same answer from the same value, so backward jumps caught on the first read are reported exactly as before.

The edge cases of the pure function are easy to enumerate. When y is one less than x the result is the travelling line. When y equals x it is the stood-still line. When y is one more than x, or any larger value, it is the moving-forward line. The arithmetic involves only comparisons, never subtraction, so `Long.MIN_VALUE` and `Long.MAX_VALUE` as inputs cannot overflow. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` is simply the travelling line.

The visible effect on a caller is narrow. Each clock method now calls the clock twice instead of up to three times, and it may print "Time stood still!" in cases where it used to print the moving-forward line. That happens when the second read equalled the baseline but the third did not. Callers still cannot choose the line, since it depends on the real clock, so nothing they pass or expect changes shape. The package-private static method is new surface. It is the piece a test in the same package should call.

Two comments become false once the methods read the clock only once more. The header comment says the clock methods "compare newer readings against it", plural. That has to say they take one newer reading and compare the pair once. The javadoc on `measureClock` says the equality test uses a third read and walks through the 300/300/301 example ending in the last branch. That must now say both tests judge the same second read, and the same example must end in "Time stood still!". I rewrite both comments rather than leave them describing behaviour that no longer exists.

I place the two new static methods at the end of the class, after `sweepLoop`. The class is a loose collection of helpers with no grouping, so there is no natural neighbourhood to join. Putting the shared helpers together at the bottom keeps them out of the way of the one-line delegating bodies above. `measureClock` keeps its javadoc because it is the method that documents the behaviour. The other four clock methods had no comments before and need none now, since their bodies become a single call.

A test should pin the three outcomes of the pure function with fixed values. `describeClock(300, 299)` gives the travelling line, `describeClock(300, 300)` the stood-still line, and `describeClock(300, 301)` the moving-forward line. It should also check the extremes mentioned above, so that nobody later rewrites the comparison as a subtraction. A smoke test can call each of the five instance methods, capture standard output, and assert that exactly one line was printed. It should also assert that the line is one of the three known texts, since the live clock cannot be steered.

Nothing else in the class is touched. The `Date` methods, the failure methods, the greetings and the empty loops do not share this flaw and do not depend on the clock helpers. The `Date` import stays because those methods still use it, and the new helpers need no import because `System` and `String` are in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers with no shared state. Clock methods take a baseline reading and
- * compare newer readings against it, then print one of three lines. Date methods return the
- * current moment, failure methods end in a wrapped RuntimeException, greeting methods print
- * "Hello", and loop methods count to ten doing nothing.
+ * exactly one newer reading, compare the two once, then print one of three lines. Date methods
+ * return the current moment, failure methods end in a wrapped RuntimeException, greeting
+ * methods print "Hello", and loop methods count to ten doing nothing.
  */
 package com.taldatra.writer.samples4;
 
@@ -10,19 +10,12 @@
 
 public class LoopRunner {
     /**
-     * The first test is true only if the wall clock runs backwards between reads, e.g. a manual
-     * time change. The equality test uses a third read, so x = 300 with reads 300 and 301 ends in
-     * the last branch.
+     * The first test is true only if the wall clock runs backwards between the two reads, e.g. a
+     * manual time change. Both tests judge the same second read, so x = 300 with a second read of
+     * 300 prints "Time stood still!".
      */
     void measureClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -76,14 +69,7 @@
     }
 
     void readClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date unlockedAt() {
@@ -91,14 +77,7 @@
     }
 
     void scanClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failFlush() {
@@ -110,25 +89,11 @@
     }
 
     void tickClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void ringClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetFinal(String[] args) {
@@ -151,4 +116,29 @@
     void sweepLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes a baseline reading and exactly one newer reading, then prints the line that describes
+     * how the newer reading compares with the baseline.
+     */
+    private static void compareClock() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        System.out.println(describeClock(x, y));
+    }
+
+    /**
+     * Chooses the line for a baseline x and a single later reading y: y below x means the wall
+     * clock ran backwards, y equal to x means no millisecond passed, and anything else means time
+     * moved forward. Both tests judge the same y, so exactly one line applies to each pair.
+     */
+    static String describeClock(long x, long y) {
+        if (y < x) {
+            return "Time travelling, woo hoo!";
+        } else if (y == x) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
